The background card-existence check can record an answer for a number the field no longer holds. If the user types a valid card number and then edits it into an invalid one before the reply arrives, the late reply is still accepted. Registration can then treat the screen as showing a known or new card when the existence of the current input is unknown. Only replies for the number still in the field should count.

Every edit of the card number field first resets mCardNumberExists to null. Only when FormFieldHelper.validatePaybackNumber accepts the text does the watcher send commonAPIMemberExists and overwrite mBackgroundMembershipCheckRequestId with the new request's id. onCardExistenceChecked then accepts a reply if its request id equals that stored id. This protects against valid-to-valid edits, because the second request replaces the id and the first reply no longer matches. It does not protect against valid-to-invalid edits. Then no new request is sent, the old id stays current, and the reply for the abandoned number still matches.

Take a valid number A. Typing it sends a request whose id, say 7, is stored. The user then deletes a digit. mCardNumberExists becomes null and no request is sent, so the stored id is still 7. The reply for A arrives with id 7 and exists false. Today mCardNumberExists becomes false. CardRegistrationActivity treats an explicit false as a new card, so it acts on a number that is no longer in the field. With the fix, the reply still matches id 7, but the field text differs from A, so the reply is ignored and the value stays null. When the field holds A unchanged, the same reply sets mCardNumberExists to false as before.

I see two ways to close the gap. The reply could be discarded whenever the current text fails validation. That depends on the validator again and says nothing about which number was checked. The other way is to remember the exact number that went out with the latest request and accept a reply only while the field still shows that number. I prefer the second. It is a direct statement of the rule the id check was meant to enforce, and it also covers formatting edits that change the text without creating a valid new number. The id check stays, so the existing guarantee for valid-to-valid edits is untouched. The number is stored next to the id, set in the watcher just before the request is sent, and compared with the field's current text in onCardExistenceChecked using TextUtils.equals.

Before any request the stored number is null. A reply that happened to match the default id 0 then compares against the field's text and is ignored, even when the field is empty. The new field is not saved in the instance state, and neither is the id. After recreation both are back to their defaults, so stray replies from before the recreation are rejected, which matches the current behaviour for the id alone. Editing back to A after the detour sends a fresh request and records A again, so the correct answer still arrives. The field comments and the comment in onCardExistenceChecked need updating to describe the extra condition.

A test should cover two sequences. In the first, a valid number is typed, its request is recorded, the text is edited to something invalid, and the matching reply then arrives; getCardNumberExists must still return null. In the second, the reply arrives while the text is unchanged; the reply's value must be stored.

@@ -109,6 +109,12 @@
      * reply for a previously typed number cannot overwrite the state of the current one.
      */
     private long mBackgroundMembershipCheckRequestId;
+    /**
+     * Card number sent with the most recent existence request; a reply is accepted only while the
+     * field still holds exactly this number, because editing to an invalid number sends no new
+     * request and so leaves the previous id current.
+     */
+    private String mBackgroundMembershipCheckCardNumber;
 
     /**
      * Id and full image URL of the current captcha; both are cleared in showCaptchaPanel, and an
@@ -161,8 +167,10 @@
                 boolean paybackNumberValid = FormFieldHelper.validatePaybackNumber(BaseLoginActivity.this, s.toString());
 
                 if (paybackNumberValid) {
-                    // Keeping the id of this request means only its reply is accepted; a request
-                    // still in flight for earlier text becomes stale.
+                    // Keeping the id and the number of this request means only its reply is
+                    // accepted, and only while the field still shows that number; a request still
+                    // in flight for earlier text becomes stale.
+                    mBackgroundMembershipCheckCardNumber = s.toString();
                     mBackgroundMembershipCheckRequestId = getPaybackServiceBinder().getCommonAPIGateway()
                             .commonAPIMemberExists(s.toString());
                     // Opens the date picker once a valid number is typed and no birth date has
@@ -183,10 +191,16 @@
     }
 
     protected void onCardExistenceChecked(MembershipExistenceMessageData response) {
-        // Replies with a different id leave mCardNumberExists untouched, so it may stay null.
-        if (response.getRequestId() == mBackgroundMembershipCheckRequestId) {
-            mCardNumberExists = response.isExists();
-        }
+        // Replies with a different id, or arriving after the field has been edited away from the
+        // number that was checked, leave mCardNumberExists untouched, so it may stay null.
+        if (response.getRequestId() != mBackgroundMembershipCheckRequestId) {
+            return;
+        }
+        String currentCardNumber = mCardNumberField.getText().toString();
+        if (!TextUtils.equals(currentCardNumber, mBackgroundMembershipCheckCardNumber)) {
+            return;
+        }
+        mCardNumberExists = response.isExists();
     }
 
     @Override
